The foreign-QR scanning test paints its 300×300 code one pixel at a time, making 90,000 separate bitmap writes in native graphics mode, and walks the image column by column. The list-reading helper, which `Backend.await` polls again and again while screens load, fetches the adapter anew for every row and every bound check. The nearby-anglers test then rebuilds the same name list twice more after the wait. These are the busiest loops in the suite. They should do less repeated work while every check keeps asserting exactly what it does now.

The suite runs under Robolectric with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so bitmap operations go through a real native graphics backend rather than a no-op shadow. In the test that refuses a foreign QR code, the image is built with a double loop over `x` and `y` from 0 to 300. Each cell gets one `bitmap.setPixel(x, y, …)` call. That is 90,000 individual writes, and in native mode each one probably crosses into native code and back. The loop also runs with `x` outer and `y` inner, so consecutive writes land a full row apart in memory. The work itself is trivial: pick black or white from `matrix.get(x, y)`. The cost is almost entirely per-call overhead.

The wanted outcome is the same image, black for set modules and white otherwise, produced with far fewer crossings. I plan to fill a plain `int[]` of width times height row by row, using index `y * width + x`. The array then goes to the bitmap in one `setPixels(pixels, 0, width, 0, 0, width, height)` call. The per-pixel work becomes ordinary array stores in Java. The native side is entered once for the whole image, and the loop walks memory in the same order the bitmap stores it.

I am moving the drawing into a small private helper that takes the `BitMatrix`. It reads the width and height from the matrix instead of repeating the literal 300. `QRCodeWriter.encode` returns a matrix at least as large as the requested 300×300, and for a short address like this one exactly that size. So the bitmap stays 300×300 and nothing downstream sees a difference. I keep the bitmap mutable by creating it with `Bitmap.createBitmap(width, height, ARGB_8888)` and then calling `setPixels`, which matches what the test did before. I chose that over the `createBitmap(int[], …)` overload, which returns an immutable bitmap. Mutability does not matter to `png`, but there is no reason to change it. The comment explaining the black and white mapping and the 300×300 size moves with the call site so it stays true.

As an example, take the foreign code "http://example.org/x" at 300×300. Today that means 90,000 `setPixel` calls, each changing one pixel, walked column-major. Afterwards it means 90,000 array stores walked row-major and a single `setPixels` call. The PNG that `png` writes has identical pixel values, so the scanner decodes the same content. The dialog assertion about "我们不支持外部系统二维码信息" is reached exactly as before.

The second hot spot is `names(ListView)`. Every list test polls it inside `Backend.await`, for example `names(list).size() == 4` and `names(list).contains("附近钓友")`. It therefore runs many times while the asynchronous load is pending. On each loop iteration it calls `list.getAdapter()` once for the bound check and once more for `getItem`. The pull-to-refresh list probably wraps its adapter in a header-view wrapper, so each `getAdapter()` and `getCount()` is a small chain of delegating calls. That cost is repeated per row and per poll.

I read the adapter into a local `ListAdapter` once, read `getCount()` once, and size the `ArrayList` from that count. The loop then uses only the local. This means importing `android.widget.ListAdapter`, next to the existing `ListView` import. Reading the count once is safe because the lambda passed to `Backend.await` runs on the test thread. The list's data probably changes only when the main looper is idled between polls, not in the middle of a single walk. So a single call to `names` sees one consistent adapter either way.

The filtering stays exactly as it is. The whole adapter is walked, header included, and anything that is not a `User` is skipped. The existing comment describing that remains accurate. I am also not adding a null check on the adapter. Today a missing adapter throws inside the poll, and turning that into an empty list would quietly change how a broken screen fails. That is outside this task.

The third spot is in the nearby-anglers test. After `Backend.await(() -> names(list).contains("附近钓友"))` succeeds, the test calls `names(list)` twice more. The first call is for `assertFalse(...contains(me.getName()))` and the second for `indexOf("附近钓友")`. Each call walks the whole adapter again and builds a new list. I take one snapshot into a local right after the wait and let both checks read it.

Nothing happens between those lines that could change the adapter. There is no looper idling and no click. The snapshot is therefore exactly what the two separate calls would have returned, and the checks are not weakened. The comment that explains adding `getHeaderViewsCount()` to the index now refers to the snapshot. Its point still holds: the snapshot counts users only, so the header count must be added to get the adapter position.

For example, suppose the nearby list holds a header plus one row for 附近钓友. Today that is three full walks once the wait has passed: one in the final successful poll and two more after it. Afterwards it is two: the final poll and the snapshot. Both give ["附近钓友"]. `indexOf` is 0, and with one header view `row` is 1 in both versions. `getView(row, …)` therefore reads the same "100米以内" distance.

I considered cheaper polling predicates instead, such as awaiting on the raw adapter count. Those would change what each wait means, and the header makes raw counts misleading. Speeding up the helper they all share keeps every wait condition word for word.

I also considered rendering the QR code at its natural module size and scaling it up. That would change the image the scanner receives, which is not wanted here. The all-white blank image already uses `eraseColor`, a single call, so it needs nothing.

To confirm the change, the foreign-code test must still reach the refusal dialog and the rescan message. That shows the row-major fill produced a decodable code with the same orientation. A transposed fill, with x and y swapped, would produce a mirrored code that a correct decoder still reads, so I need to make sure the index is `y * width + x` to match `matrix.get(x, y)`, and not rely on the decode alone to catch it. The list tests must still see the same names in the same order. That includes the pinyin-sorted `bob钓客, 李四, 鱼, 张三` and the single-row results, which shows the hoisted adapter walk returns what the old one did.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,11 +119,16 @@
 
 	/** The names a user list shows (its adapter, without the pull list's header). */
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		// Backend.await polls this helper over and over while a screen loads, so the adapter
+		// (the pull list's header wrapper) and its count are read once per call rather than once
+		// per row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
 		// The whole adapter is walked, header included, and anything that is not a User is
 		// skipped, so the pull list's header never shows up as a name.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof User) {
 				names.add(((User) item).getName());
 			}
@@ -171,6 +177,26 @@
 		return file;
 	}
 
+	/**
+	 * Draws a QR matrix as a bitmap, each set module a black pixel and every other one white. The
+	 * pixels are gathered row by row into one array and handed to the bitmap in a single call,
+	 * instead of one native setPixel call per pixel (90,000 of them for a 300×300 code).
+	 */
+	private static Bitmap render(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[row + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	@Test
 	public void scanningAUsersOwnQrCodeOpensThatUsersProfile() throws Exception {
 		User friend = signIn(account("扫码甲"));
@@ -197,15 +223,9 @@
 		signIn(account("扫码丙"));
 		// A QR code that carries a plain web address, which the app does not produce itself.
 		BitMatrix matrix = new QRCodeWriter().encode("http://example.org/x", BarcodeFormat.QR_CODE, 300, 300);
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 300; y++) {
-				// Each set module of the matrix becomes a black pixel and every other one white,
-				// giving a scannable 300×300 image.
-				bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
-		scan(png(bitmap));
+		// Each set module of the matrix becomes a black pixel and every other one white, giving a
+		// scannable 300×300 image.
+		scan(png(render(matrix)));
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf((AlertDialog) alert).getMessage().toString().startsWith("我们不支持外部系统二维码信息"));
@@ -284,10 +304,12 @@
 		ListView list = list(nearby, R.id.near_friend_lv);
 		Backend.await(() -> names(list).contains("附近钓友"));
 		// The signed-in user does not appear among the nearby anglers.
-		assertFalse(names(list).contains(me.getName()));
-		// The index from names counts users only, so the header count is added to get the adapter
-		// position of that user's row.
-		int row = names(list).indexOf("附近钓友") + list.getHeaderViewsCount();
+		// Once loaded, the list is walked a single time and both checks below read that walk.
+		List<String> nearNames = names(list);
+		assertFalse(nearNames.contains(me.getName()));
+		// The index from nearNames counts users only, so the header count is added to get the
+		// adapter position of that user's row.
+		int row = nearNames.indexOf("附近钓友") + list.getHeaderViewsCount();
 		View shown = list.getAdapter().getView(row, null, list);
 		assertEquals("100米以内", ((TextView) shown.findViewById(R.id.distance)).getText().toString());
 
